The legacy-diagnosis test ticks the disease-area box and checks that a box appears, but only half of the behaviour is pinned down. Nothing checks that no box is drawn before the option is ticked, or that unticking it takes the boxes away again while keeping the lesion outline. Only the horizontal position and width of the box are compared with the lesion. The unchecked third image is never shown with the option ticked, so a box or outline left over from another image would go unnoticed. The test should cover the option fully, on both diagnosed images and on the unchecked one.

The test runs the legacy /reqDiag path on two checked images. It first verifies each image's category, text, Grad-CAM handling and lesion outline. It then ticks `fxChkShowDisArea` and, for each of the two images, shows it and asserts that exactly one entry is in `main.diseaseAreaRectangles`. For the box's placement it compares only `x` and `w` of `getDiseaseRect()` with the segmentation bound, each within 1.0. At the end it asserts that image 2 was not diagnosed, but that image is never shown.

That leaves the option tested in one state only. A box drawn regardless of the checkbox passes. A box that stays after unticking passes. A box whose vertical placement is wrong passes, because it is compared only horizontally. A stale rectangle that lingers when switching to the undiagnosed image also passes. Each of these is a real failure mode for a toggle that adds nodes to the view. The count check in the ticked loop also carries no image index in its message, like several other checks in the test.

Every check still has to show an image and then read `diseaseAreaRectangles.size()`, so I put that in a small private helper. It takes the image index and the expected box count, calls `MainWindowFixture.show(main, i)`, asserts the count with an "image " + i message, and returns the drawn nodes. The first loop already keeps the nodes from `show` for its outline and Grad-CAM checks. Using the helper there with a count of 0 pins down that nothing is boxed before the option is ticked, and that loop's assertions stay as they are. I expect the checkbox to start unticked, since the test ticks it explicitly later. The ticked loop uses the helper with 1, which keeps the existing count check and labels it per image. I considered a separate `@Test` method for the toggle. The fixture is started once in `@BeforeAll`, though, and JUnit does not guarantee method order, so a second method could run before the diagnosis exists. Keeping the whole sequence in the one method is safer.

In the ticked loop I also compare `y` and `h` with the bound, with the same 1.0 tolerance. The rect and the bound expose `x` and `w` as fields, so they very probably carry `y` and `h` the same way. Take a lesion bound at x=120, y=80, w=60, h=40 in image coordinates. Today a box drawn at x=120, y=0, w=60, h=384, which is the raw ROI height, passes. With the new checks it fails on `y` (0 against 80) and on `h`.

After the ticked loop I untick the box and show both images again. Each must draw zero rectangles and still exactly one outline, because the outline does not depend on the checkbox. This catches an implementation that only ever adds rectangles, or one that clears the whole overlay, outline included, when the box is turned off.

For image 2, I keep the existing "not diagnosed" assertion. I then tick the box again and show that image. It must draw no rectangle and no outline. That catches rectangles or segmentation outlines carried over from the last diagnosed image, which is the likeliest leak when the overlay is rebuilt per image. I do not add a Grad-CAM check for image 2, because its model probably holds no heat map and I am not sure `hasGradCam` behaves well on it. The outline and box counts are enough there. I compare the outline count with `assertEquals(0, …size())`, since `outlines` is used elsewhere only through `size()` and `get`.

No production code changes, and no existing check is loosened. The per-image count messages only add context. After the test, the checkbox is left ticked, as it is today.

@@ -39,7 +39,8 @@
 			// a heat map came back, but Grad-CAM is drawn from category 4A on only
 			assertTrue(m.getGradCam() != null);
 
-			List<Node> drawn = MainWindowFixture.show(main, i);
+			// the disease-area box is off by default: nothing boxed yet
+			List<Node> drawn = showWithBoxes(i, 0);
 			assertFalse(AiTestSteps.hasGradCam(drawn, i));
 			var outline = AiTestSteps.outlines(drawn);
 			assertEquals(1, outline.size(), "image " + i);
@@ -53,13 +54,31 @@
 		assertTrue(fx(() -> main.fxChkShowDisArea.isVisible() && !main.fxChkShowDisArea.isDisabled()));
 		fx(() -> main.fxChkShowDisArea.setSelected(true));
 		for (int i = 0; i < 2; i++) {
-			MainWindowFixture.show(main, i);
+			showWithBoxes(i, 1);
 			var rc = AiTestSteps.model(i).getDiseaseRect();
 			var outline = AiTestSteps.model(i).getBiRadsData().get(0).getSegmentation().getBound();
-			assertEquals(1, main.diseaseAreaRectangles.size());
 			assertEquals(outline.x, rc.x, 1.0);
+			assertEquals(outline.y, rc.y, 1.0);
 			assertEquals(outline.w, rc.w, 1.0);
+			assertEquals(outline.h, rc.h, 1.0);
+		}
+		// unticking takes the boxes away again but leaves the lesion outlines in place
+		fx(() -> main.fxChkShowDisArea.setSelected(false));
+		for (int i = 0; i < 2; i++) {
+			List<Node> drawn = showWithBoxes(i, 0);
+			assertEquals(1, AiTestSteps.outlines(drawn).size(), "image " + i);
 		}
 		assertFalse(AiTestSteps.model(2).isDiagnosisDone(), "unchecked image is not diagnosed");
+		// the unchecked image has nothing to outline or box, even with the box ticked
+		fx(() -> main.fxChkShowDisArea.setSelected(true));
+		List<Node> drawn = showWithBoxes(2, 0);
+		assertEquals(0, AiTestSteps.outlines(drawn).size(), "image 2");
+	}
+
+	/** Shows image {@code i}, checks how many disease-area boxes are drawn for it and returns the drawn nodes. */
+	private static List<Node> showWithBoxes(int i, int boxes) throws Exception {
+		List<Node> drawn = MainWindowFixture.show(main, i);
+		assertEquals(boxes, main.diseaseAreaRectangles.size(), "image " + i);
+		return drawn;
 	}
 }
